Redeeming a coupon can send the COUPON_USE request more than once. The use button stays active while the request is in flight, so quick repeated taps or two accepted confirmations each fire a request for the same serial number. The second one can then pop a failure alert over the success. Only one redemption request per coupon should be sent at a time, and the user should still be able to retry after a real failure.

Right now `btnGet` opens a confirmation dialog through `confirmUseCoupon`. When the user confirms with select code 1, `requestUseCoupon` builds a map with `sn_no` and `cp` and starts a `NetworkMgr` call for `TR_ID.COUPON_USE`. Nothing marks that a request is outstanding. The button stays enabled from the moment the request starts until `onReceived` runs, and even after a success, until the alert is closed and `getMain().onBackPressed()` leaves the screen. The last argument to `NetworkMgr` is `false`, which probably means no blocking progress dialog covers the screen while the call runs.

Take a double tap on the use button. Two confirm dialogs open, the user accepts both, and two `COUPON_USE` requests go out with the same `sn_no` and `cp`. Redeeming a coupon is not idempotent, so the server most likely accepts the first and rejects the second. The user then sees `dialog_msg_coupon_used` and `dialog_msg_coupon_use_fail` together, for one coupon that was in fact redeemed. A single tap while a slow request is still pending does the same.

I could add a boolean field that tracks the in-flight state. The button's own enabled state already carries exactly that meaning, though, and it has a side benefit: a disabled `btnGet` no longer fires `clickListener`, so no new confirm dialog can open at all. I therefore make `requestUseCoupon` check `btnGet.isEnabled()` first. If the button is already disabled, it logs and returns without sending. Otherwise it disables the button and sends the request. This check has to live in `requestUseCoupon` and not in the click handler. Two confirm dialogs may already be open before the first request starts, and the second confirmation must be stopped at the point where the request would be sent.

In `onReceived`, the failure branch enables `btnGet` again before showing the failure alert. That keeps the existing promise that the user can try again. The success branch leaves the button disabled, because the coupon is spent and the screen is about to close anyway. For an online coupon, `btnGet` is `GONE`, so disabling it changes nothing visible there. The confirm flow, the request parameters, the alerts and the navigation all stay as they are.

With the new lines, a double tap followed by two confirmations sends exactly one request. The second `requestUseCoupon` call sees `isEnabled()` as false and returns, so only `dialog_msg_coupon_used` appears. A single confirmation whose request fails shows `dialog_msg_coupon_use_fail`, and the button is tappable again afterwards. A test should call the confirm path twice before delivering a response and check that one `COUPON_USE` request is made. It should also check that `btnGet` is enabled after `onReceived(false, …)` and disabled after `onReceived(true, …)`.

@@ -179,6 +179,15 @@
 
 	/** 쿠폰 사용 처리 */
 	private void requestUseCoupon() {
+		// A request is already in flight (or the coupon was just used): never send a second one,
+		// e.g. when two confirm dialogs were accepted after a double tap.
+		if (!btnGet.isEnabled()) {
+			LogUtil.w("COUPON_USE already requested");
+			return;
+		}
+		// Block further taps until the server answers; the button is enabled again only on failure.
+		btnGet.setEnabled(false);
+
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("sn_no", couponData.getSn_no());
 		params.put("cp", couponData.getCp());
@@ -192,6 +201,7 @@
 	public void onReceived(boolean result, TR_ID trId, JSONObject json) {
 		if (result) {
 			LogUtil.d("  " + trId + "  :  " + json);
+			// btnGet stays disabled: the coupon is spent and the screen closes after the alert.
 
 			PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_coupon_used, new PopupDialog.OnPopupCloseListener() {
 				@Override
@@ -203,6 +213,7 @@
 			});
 		} else {
 			// Shows a failure alert and keeps the screen open, so the user can try again.
+			btnGet.setEnabled(true);
 			PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_coupon_use_fail, null);
 		}
 	}
